The class comment promises that every accident gets a seeded Random "so its rolls repeat from run to run", but no test checks that promise. If an accident started drawing from another source of randomness, every test here would still pass. Add a test showing that the same cargo and the same seed give the same report and leave the same cargo behind.

Today the tests pin severity bands and a few exact outcomes, and each accident is built with a fixed seed such as new Random(3) or new Random(4). Only some results are pinned exactly. The minor overflow test does check exact counts: food drops to 130 and the single CargoLoss has key "food" and count 10. The fuel overload test is different. It only asserts that at least 990 of 1000 crew remain, so the random part of that accident is bounded but never checked for repeatability. Nothing compares two runs with one seed. If a roll stopped coming from the injected Random, the fuel test would still pass.

I want one test that builds the same starting state twice, runs the same accident with the same seed on each, and compares the results. For the overflow I compare the severity, the number of losses, each loss's key and count in order, the food left, and the crew left. For the fuel overload I compare the crew left after two runs with new Random(4). That is the one value the existing test only bounds. I keep the comparison relative, one run against the other, and assert no new absolute number. That way the test claims nothing about the rolls beyond what the header already promises.

Rebuilding the overflow cargo twice by hand would repeat four setup lines. So I add a small helper next to days() that returns a hold of 100 with 140 food and 50 crew, the same state the minor overflow test sets up. I leave that test's own setup alone, so none of its checks change. The fuel cargo is built in a short two-pass loop that records the crew left in an int array, because that setup is only used here and in the fuel overload test. The losses from an overflow are cast to CargoLoss, as the existing overflow test already does, so comparing getKey and getCount needs no new API.

Here is one example. With the helper's cargo and Random(3), the existing test shows one run ends with one loss of 10 food and 130 food left. The new test requires the second run to show exactly the same, one loss with key "food" and count 10, and 130 food. For fuel, 180 in a 100 tank with 1000 crew and Random(4) leaves some crew count of at least 990 today. Under the new test, both runs must also land on the same count.

Each test runs the accidents against fresh CargoData, and the engine reset in the @After method is unaffected. The test does its two runs inside a single method, so one test's state cannot leak into another. No imports are needed: CargoData, Random, CargoOverflowAccident, FuelOverloadAccident and CargoLoss are all already in use in the file.

@@ -50,6 +50,17 @@
 		AccidentContext context = new AccidentContext();
 		context.daysWithoutSupplies = days;
 		return context;
+	}
+
+	/**
+	 * A hold of 100 carrying 140 food and 50 crew, so 40 over capacity.
+	 */
+	private static CargoData overflowingCargo() {
+		CargoData cargo = new CargoData(false);
+		cargo.setMaxCapacity(100);
+		cargo.addCommodity("food", 140);
+		cargo.addCrew(50);
+		return cargo;
 	}
 
 	@Test
@@ -111,6 +122,38 @@
 		assertEquals(10, loss.getCount());
 		// The summary is expected to be the fixed overflow title.
 		assertEquals("货物超载", report.getSummary());
+	}
+
+	@Test
+	public void theSameSeedRepeatsTheSameAccident() {
+		// The same cargo and the same seed must give the same report and leave the same cargo.
+		CargoData first = overflowingCargo();
+		CargoData second = overflowingCargo();
+		AccidentReport a = new CargoOverflowAccident(null, first, new Random(3)).createAccident(null);
+		AccidentReport b = new CargoOverflowAccident(null, second, new Random(3)).createAccident(null);
+		assertEquals(a.getSeverity(), b.getSeverity());
+		assertEquals(a.getLosses().size(), b.getLosses().size());
+		for (int i = 0; i < a.getLosses().size(); i++) {
+			CargoLoss lossA = (CargoLoss) a.getLosses().get(i);
+			CargoLoss lossB = (CargoLoss) b.getLosses().get(i);
+			assertEquals(lossA.getKey(), lossB.getKey());
+			assertEquals(lossA.getCount(), lossB.getCount());
+		}
+		assertEquals(first.getCommodityQuantity("food"), second.getCommodityQuantity("food"), 0f);
+		assertEquals(first.getCrew(), second.getCrew());
+
+		// The fuel overload's crew losses, which the other test only bounds, repeat as well.
+		int[] crewLeft = new int[2];
+		for (int i = 0; i < crewLeft.length; i++) {
+			CargoData cargo = new CargoData(false);
+			cargo.setMaxFuel(100);
+			cargo.addFuel(180);
+			cargo.addCrew(1000);
+			cargo.setMaxPersonnel(2000);
+			new FuelOverloadAccident(null, cargo, new Random(4)).createAccident(null);
+			crewLeft[i] = cargo.getCrew();
+		}
+		assertEquals(crewLeft[0], crewLeft[1]);
 	}
 
 	@Test
